The check on the source schema version is a long chain of six near-identical `compareTo` tests joined by `||`. It is hard to read, and adding a newly supported source version means extending that chain. The set of migratable source versions should be stated once, in plain view, with behaviour unchanged.

Today `newDbImporter` accepts a source version only if it compares equal to one of `VERSION_1_0_0` through `VERSION_6_0_0`. It does this with a single negated expression of six `0 == ... .compareTo(foreignDbSchemaVersion)` terms. Each term repeats the same shape, and only the constant differs. The real content of the rule is the list of versions, but that list is buried inside boolean plumbing. Supporting a seventh version means copying another two-line term into the right spot inside the parentheses.

I want that list pulled out into a private static array of `UsageVersion`. The constants are probably `UsageVersion` instances, since `targetDbSchemaVersion` of that type is passed to their `compareTo`. The check then becomes a loop that sets a flag on the first equal comparison. I considered a `List` with `contains`, but that relies on `equals`, and `equals` may not agree with `compareTo` for this class. Keeping `compareTo` in the loop preserves exactly the comparison that is done now. The target check stays as it is, because it compares against a single version and gains nothing from the list.

The behaviour has to be identical. The array holds the constants in the same order as the old chain, 1.0.0 first, and the loop breaks on the first match, just as `||` short-circuits. The calls made are therefore the same, even if the source version is null: `VERSION_1_0_0.compareTo(null)` is still the first call. The exception message and the comment about 7.0.0 being rejected stay true and stay untouched.

Two examples show this. A profile with source `VERSION_5_0_0` gets past the chain today at the fifth term. With the loop, the fifth element matches, the flag is set, and an importer is returned. A source of `new UsageVersion(1, 5, 0)` fails all six terms today and throws "An implementation is not available to migrate from a database whose schema version is ...". The loop finds no match, leaves the flag false, and throws the same message. Tests should pin both outcomes, plus acceptance of 1.0.0 and 6.0.0 at the ends of the list.

@@ -25,6 +25,18 @@
 public class TxtansvcDbImporterFactory extends AbstractDbImporterFactory {
     
     private static final Logger LOGGER = Logger.getLogger(TxtansvcDbImporterFactory.class);
+
+    /**
+     * The source schema versions this factory can migrate from, in the order they are compared.
+     */
+    private static final UsageVersion[] SUPPORTED_SOURCE_VERSIONS = {
+        TxtansvcDbSchemaVersions.VERSION_1_0_0,
+        TxtansvcDbSchemaVersions.VERSION_2_0_0,
+        TxtansvcDbSchemaVersions.VERSION_3_0_0,
+        TxtansvcDbSchemaVersions.VERSION_4_0_0,
+        TxtansvcDbSchemaVersions.VERSION_5_0_0,
+        TxtansvcDbSchemaVersions.VERSION_6_0_0
+    };
 
     /**
      * This method changes the profile it is given, because a target version read from the database
@@ -68,18 +80,14 @@
         }
 
         // Check the (foreign) source DB Version
-        if (!(0 == TxtansvcDbSchemaVersions.VERSION_1_0_0
-                        .compareTo(foreignDbSchemaVersion)
-                        || 0 == TxtansvcDbSchemaVersions.VERSION_2_0_0
-                                        .compareTo(foreignDbSchemaVersion)
-                        || 0 == TxtansvcDbSchemaVersions.VERSION_3_0_0
-                                        .compareTo(foreignDbSchemaVersion)
-                        || 0 == TxtansvcDbSchemaVersions.VERSION_4_0_0
-                                        .compareTo(foreignDbSchemaVersion)
-                        || 0 == TxtansvcDbSchemaVersions.VERSION_5_0_0
-                                        .compareTo(foreignDbSchemaVersion)
-                        || 0 == TxtansvcDbSchemaVersions.VERSION_6_0_0
-                                        .compareTo(foreignDbSchemaVersion))) {
+        boolean supportedSourceVersion = false;
+        for (UsageVersion supportedVersion : SUPPORTED_SOURCE_VERSIONS) {
+            if (0 == supportedVersion.compareTo(foreignDbSchemaVersion)) {
+                supportedSourceVersion = true;
+                break;
+            }
+        }
+        if (!supportedSourceVersion) {
             // Reached when the source version compares unequal to all six constants, for example
             // 7.0.0.
             throw new DbException("An implementation is not available to migrate "
